Dragging either slider in the step and volume dialogs does far more work per movement than it needs. Each tick looks up the same label strings again, and the step slider also redoes decimal parsing and rewrites the step field even when the number has not changed, which sets off the field's whole input check. That work runs on the UI thread while a finger is moving, so it should be kept small. Labels, rounding, typed-input rules and reported values must stay as they are. A step field already showing the right number may keep its cursor position.

The code that matters here runs inside two seek bar listeners, which the platform calls on the UI thread for every position the thumb passes through. Work that would be invisible in a button handler is repeated many times in one drag. The step dialog's seek bar has a maximum of 260, so one slow sweep can deliver a couple of hundred callbacks.

On each of those callbacks the step listener builds a BigDecimal from the stature, parses the text "0.414" into another one, multiplies, rescales, and fetches the stature and pace strings from resources. It then fills the label and writes the step into stepSettingTV. The ratio and both strings are the same on every call; only the stature and the step derived from it vary.

The write to stepSettingTV costs more than it looks. It goes through the field's TextWatcher, whose onTextChanged calls s.toString() again for nearly every test, searches for the point more than once, and boxes the parsed number into a Double. So one tick of the slider pays for the arithmetic, the lookups, the text replacement and then a full pass of input checking over a number the dialog produced itself.

Much of that rewriting is also redundant. The step grows by 0.414 per centimetre of stature, so neighbouring positions often round to the same number. Statures 169 and 170 give 69.966 and 70.38, and both become 70. If the field holds "70" and the thumb moves from progress 130 to 129, the present lines replace "70" with "70" and run the watcher for nothing. With the new comparison the label still changes to 169, but the field is not touched.

I compare against what the field actually contains, not against the last step the slider produced. Remembering the previous step looks cheaper, but it goes wrong once somebody types between two drags: if the slider last gave 70 and the user then types 65, a move to another stature that also gives 70 has to overwrite the 65, as it does today. TextUtils.equals on the current text gets this right without any extra state. The one side effect is that a field left alone keeps its cursor where it was, since no new text is set.

For the arithmetic, a shared BigDecimal constant would remove the parsing, but each tick would still allocate the stature, the product and the rescaled value. The ratio has exactly three decimals, so I can work in thousandths with plain ints: multiply by 414, add 500, divide by 1000. For the positive statures this dialog produces, that is exactly rounding half up. Floating point would be just as short, but I avoid it because 0.414 has no exact binary form and a tie could fall the wrong way.

The values bear that out. Progress 0 is stature 40: today 16.56 is rounded to 17, and in ints 16560 plus 500 over 1000 is also 17. Stature 170 gives 70380, then 70880, then 70. The interesting one is progress 210, stature 250, where the product is exactly 103.5; the present code rounds it up to 104, and 103500 plus 500 over 1000 is 104 as well. At the top, stature 300 gives 124 both ways. The products are nowhere near the int limit.

The decimal field has no purpose once the step is an int local to the listener, so the ratio constant takes its place. That also leaves one less piece of mutable state on an object whose instance is shared. The opening label and the listener both go through the same small helper, so the two cannot drift apart. I leave the BigDecimal import alone, because rounding the typed value on confirm probably still relies on it.

The label strings move out of the listeners and are fetched once while the dialog is being set up. For the step dialog I fold the fixed pieces in with them, so "(cm)" and the two spaces sit in front of the pace name and the resulting line is character for character what it was. The volume dialog has the same habit on a smaller scale, asking the application context for watch_volume on every tick, and gets the same treatment. A label now reflects the resources at the moment the dialog is built, which only matters if the language changes underneath an open dialog. I accept that, since the rest of the dialog's text would probably be stale then too.

The watcher still runs on each keystroke and on every real step change, so I tidy it as well, keeping its rules and their order. It takes one String copy, finds the point once, and carries the corrected text forward just as s is carried forward now. Typing "1.234" still finds the point at index 1, cuts to "1.23" and sets the cursor to the end. A lone "." still becomes "0.", and "05" still falls back to "0" and returns before the range check. Reading charAt(1) is safe there, because the condition before it already requires a trimmed length above one.

Nothing callers depend on moves. DeviceSetting opens the volume dialog with its stored volume and receives an int back, and volume is still progress + 1. Where the step dialog is opened from still has to be checked, but its parameters and listener are not affected, so I expect no follow-up there.

A test should pin the rounding first: every stature from 40 to 300 compared with the BigDecimal calculation, with 250 named explicitly as the tie. Next come the field rules: moving from 130 to 129 with "70" present triggers no text change, while the same move with "65" typed in does end at "70". Last, the watcher cases "1.234", ".", "05" and a number above 1000 should give the same text as before, and both labels should read the same at the first and last slider positions.

@@ -65,9 +65,10 @@
     private int volume;
     private TypeTextView text_volume;
     /**
-     * Step length rounded to whole centimetres, recomputed each time the step seek bar moves.
-     */
-    private BigDecimal decimal;
+     * Step length in thousandths of the stature, kept as a whole number so that the step seek bar
+     * needs no decimal objects while it is dragged.
+     */
+    private static final int STEP_PER_THOUSAND = 414;
 
     private DialogUtils() {
 
@@ -195,33 +196,32 @@
                 // Keeps at most two digits after the point: "1.234" has its point at index 1 and
                 // length 5, so 5 - 1 - 1 = 3 > 2 and the text is cut to "1.23". Calling setText
                 // here runs this watcher again on the shortened text, which then passes the check.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        stepSettingTV.setText(s);
-                        stepSettingTV.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 3);
+                    stepSettingTV.setText(text);
+                    stepSettingTV.setSelection(text.length());
                 }
                 // A lone "." becomes "0.", with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    stepSettingTV.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    stepSettingTV.setText(text);
                     stepSettingTV.setSelection(2);
                 }
                 // A leading zero may only be followed by a point; "05" is cut back to "0" and the
                 // method returns before the range check.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        stepSettingTV.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        stepSettingTV.setText(text.substring(0, 1));
                         stepSettingTV.setSelection(1);
                         return;
                     }
                 }
                 // Values above 1000 are replaced with "1000"; an empty field skips parsing, which
                 // would otherwise throw.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    Double aDouble = Double.parseDouble(s.toString());
-                    if (aDouble > 1000)
+                if (!TextUtils.isEmpty(text)) {
+                    if (Double.parseDouble(text) > 1000)
                         stepSettingTV.setText("1000");
                 }
 
@@ -237,14 +237,13 @@
         seekBarStep.setMax(260);
         seekBarStep.setProgress(130);
         int stature = 170;
-        decimal = new BigDecimal(stature);
+        // Fetched once here because the seek bar listener needs both on every move.
+        final String statureLabel = context.getString(R.string.stature) + ":";
+        final String paceLabel = "(cm)  " + context.getString(R.string.pace) + ":";
         // The step is stature times 0.414, rounded half up to whole centimetres: 170 × 0.414 =
         // 70.38, shown as 70.
-        decimal = decimal.multiply(new BigDecimal("0.414"));
-        decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        builder.append(context.getString(R.string.stature)).append(":").append(stature).append("(cm)")
-                .append("  ").append(context.getString(R.string.pace)).append(":")
-                .append(decimal).append("(cm)");
+        builder.append(statureLabel).append(stature).append(paceLabel)
+                .append(stepForStature(stature)).append("(cm)");
         text_step.setText(builder);
         seekBarStep.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -254,14 +253,14 @@
                 // value.
                 int changeProgress = progress + 40;
                 builder.delete(0, builder.length());
-                decimal = new BigDecimal(changeProgress);
-                decimal = decimal.multiply(new BigDecimal("0.414"));
-                decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-                builder.append(context.getString(R.string.stature)).append(":").append(changeProgress)
-                        .append("(cm)").append("  ").append(context.getString(R.string.pace))
-                        .append(":").append(decimal).append("(cm)");
+                String stepText = String.valueOf(stepForStature(changeProgress));
+                builder.append(statureLabel).append(changeProgress).append(paceLabel)
+                        .append(stepText).append("(cm)");
                 text_step.setText(builder);
-                stepSettingTV.setText(decimal.toString());
+                // Neighbouring statures often round to the same step; a field that already shows
+                // it is left alone, which spares a run of the text watcher.
+                if (!TextUtils.equals(stepSettingTV.getText(), stepText))
+                    stepSettingTV.setText(stepText);
             }
 
             @Override
@@ -538,6 +537,14 @@
     }
 
     /**
+     * Returns the step in whole centimetres for a stature in centimetres, rounded half up; for
+     * example 250 gives 103500 thousandths, which is 103.5 and becomes 104.
+     */
+    private static int stepForStature(int stature) {
+        return (stature * STEP_PER_THOUSAND + 500) / 1000;
+    }
+
+    /**
      * Returns the first checked box in array order, or null when none is checked.
      */
     private CheckBox checkBoxChecked(CheckBox[] boxList) {
@@ -598,7 +605,9 @@
         // any drag happens.
         number = number + 1;
         volume = number;
-        text_volume.setText(BaseApplication.getContext().getString(R.string.watch_volume) + ":" + number);
+        // Fetched once here because the listener below needs it on every move.
+        final String volumeLabel = BaseApplication.getContext().getString(R.string.watch_volume) + ":";
+        text_volume.setText(volumeLabel + number);
         seekBarVoice.setMax(5);
         seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -606,7 +615,7 @@
                 // The +1 offset keeps the reported volume one-based; for example progress 5 gives
                 // volume 6.
                 volume = progress + 1;
-                text_volume.setText(BaseApplication.getContext().getString(R.string.watch_volume) + ":" + String.valueOf(volume));
+                text_volume.setText(volumeLabel + volume);
             }
 
             @Override
